The favourites screen tests only cover "view all" on an empty page, where it shows the empty toast. Nothing checks what happens when the page does have favourites. A regression that always shows "no favourites", or never opens anything, would pass unnoticed. I want a case showing that "view all" on a page with favourites opens the answer screen for review and shows no empty toast.

The first test taps `tvAllTitle` on the chapter-practice page, whose `tvAllCount` reads "0题". It checks that the latest toast is "你还没有收藏记录". On the past-papers page it checks that the count reads "1题". It then only exercises the subject row at position 1, which opens `ZYDatiActivity` with subject 19, type 2, `key_wrong_question` "1" and `key_lanmuid` 3. So only the empty branch of "view all" is covered. The non-empty branch, which is the one users actually rely on, is never tapped. If the count check were inverted or dropped, the suite would still pass.

I could extend the first test by tapping the past-papers "view all" after the subject row. But that test already consumes one started intent through `next(activity)`, and it already has a toast from page 0. Checking that no toast appears would then mean reasoning about which toast is the latest. A separate test starts clean: Robolectric resets its toast shadow between tests, so `ShadowToast.shownToastCount()` returning 0 is a direct check that the empty-state toast did not fire. That is sharper than comparing the latest toast text against null. I use the same sign-in, the same `columnID` 3 extra and the same `page`, `text` and `tapAsUser` helpers as the first test. I also check that the past-papers page has the same "查看所有收藏" title before tapping it, so the tap lands on the entry the first test uses on page 0.

For the started intent, I check that the component is `ZYDatiActivity`. I also check that review mode is signalled the same way the subject row signals it: `key_wrong_question` as the string "1", and the column carried through as `key_lanmuid` 3. I deliberately leave `key_subject_id` and `key_subject_type` out. "View all" spans every subject on the page, so the value it passes for those is probably different from the row's 19 and 2. Pinning them would assert behaviour I have no grounds for. The type may well be 2 for the past-papers page, but that still has to be checked before anyone asserts it.

As an example, take today's code with a working screen. Tapping "view all" on page 0, count 0, gives the toast "你还没有收藏记录" and opens nothing. Tapping it on page 1, count 1, is simply not exercised. With the new case, the page 1 tap must leave the toast count at 0 and produce an intent for `ZYDatiActivity` carrying "1" and 3. If the screen wrongly treated every page as empty, the toast count would be 1 and the test would fail on that line. If it opened nothing, `next(activity)` would probably yield no intent and the component check would fail.

Nothing in the existing tests changes. The two current cases keep every assertion. The file's header comment describes what each page covers, so I extend its sentence about the second page to mention the "view all" entry as well, and it stays accurate.

@@ -2,7 +2,8 @@
  * Covers the favourites screen for column 3, which has one pager page per category, each listing
  * per-subject counts. The first page has no favourites, so its "view all" entry only shows a
  * toast. The second page counts one question, and its subject row opens the answer screen in
- * review mode with the subject, type and column. An expired AuthKey makes the screen ask for login
+ * review mode with the subject, type and column; its "view all" entry opens the answer screen in
+ * review mode too, without the empty toast. An expired AuthKey makes the screen ask for login
  * again and leaves the list empty. The helpers `page`, `laidOut` and `text` are shared from
  * ZYErrorSubjectActivityTest.
  */
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void viewAllOnAPageWithFavouritesOpensTheReviewInsteadOfTheEmptyToast() throws Exception {
+        signIn("13800000001");
+        ZYTestCollectionActivity activity = start(ZYTestCollectionActivity.class, new Intent().putExtra("columnID", 3));
+        View pastPapers = page(activity, R.id.vpMyCollection, 1);
+        assertEquals("1题", text(pastPapers, R.id.tvAllCount));
+        assertEquals("查看所有收藏", text(pastPapers, R.id.tvAllTitle));
+        // A count above 0 must not fall back to the empty toast that page 0 shows.
+        tapAsUser(pastPapers.findViewById(R.id.tvAllTitle));
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent review = next(activity);
+        assertEquals(ZYDatiActivity.class.getName(), review.getComponent().getClassName());
+        // Review mode and the column are passed as for a subject row; the subject is not pinned
+        // because "view all" spans every subject on the page.
+        assertEquals("1", review.getStringExtra("key_wrong_question"));
+        assertEquals(3, review.getIntExtra("key_lanmuid", 0));
+    }
+
+    @Test
     public void aSignedOutSessionGetsTheLoginAgainInsteadOfAList() throws Exception {
         signIn("13800000001");
         // Overwriting the stored AuthKey keeps the local session while the server rejects the key.
